For descriptor version 162, calibratedThreshold issues a threshold that FaceGuardIdentityEngine then refuses, so a legacy sample set that passes calibration still cannot be used to build a matcher. Its samples are also not scored over the same part of the descriptor that compare uses. Calibration for version 162 should yield the threshold the engine requires, judged on the scores the engine uses. Other versions must behave as before.

calibratedThreshold takes a version argument but uses it only to choose between currentScore and compare. The floor is CURRENT_CALIBRATION_FLOOR, 0.83, for every version. The init block disagrees for version 162, because there the template threshold must equal LEGACY_THRESHOLD, 0.75, exactly. The two halves of the class therefore contradict each other: the threshold that calibration issues for a version 162 sample set can never pass the constructor's own check.

There is a second mismatch in the same path. FaceGuardIdentityEngine.compare scores version 162 descriptors with compareValidated from offset 2832, while calibration calls FaceGuardLocalFeatures.compare without any offset, which probably means the descriptor is compared from its beginning. If I corrected only the floor, I would be holding a legacy threshold against scores the matcher never produces. Both have to change together for the consistency check to mean anything for this version.

I put the choice of floor into one small companion function and let both the init block and calibratedThreshold read it, so the two cannot drift apart again. Relaxing the constructor to accept 0.83 for version 162 would be the other way out, but it would change which stored templates are valid, and the exact 0.75 rule is clearly deliberate. For the score I add a separate branch for version 162 that calls compareValidated with the same offset as the matcher, and the offset becomes a named constant. That call is safe because the require above the loop has already run valid on every sample. I leave the calls for version 360 and for the remaining versions untouched, rather than routing everything through the validated variants, because I would first have to check that those return identical scores.

Take a version 162 set in which every pair scores 0.88 both with and without the offset. Today it passes the floor of 0.83, but a template carrying 0.83 then fails the equality with 0.75 and construction throws. With the new floor the result is 0.75, which the constructor accepts. If every pair scores 0.79 instead, today's check throws the "Yüz kayıtları tutarsız" message, although 0.79 is above the threshold that version 162 actually uses. Afterwards the set passes and also yields 0.75. For version 170 or 360 the floor is still 0.83, so the 0.79 set keeps failing there.

FaceGuardActivity calls calibratedThreshold(enrollmentSamples) without a version, so it gets the default of 360 and sees no difference. The comment that states 0.83 as the required best match is no longer true for every version, so it has to refer to the floor instead. A test should calibrate a version 162 set and build an engine from the result. It should also include a version 162 set that agrees only from offset 2832 onwards, and confirm that versions 170 and 360 still return 0.83.

@@ -34,11 +34,12 @@
         require(references.all(FaceGuardLocalFeatures::valid))
         // Supported descriptor versions
         require(template.descriptorVersion in setOf(162, 170, 360))
-        // Version 162 must carry exactly 0.75; versions 170 and 360 need a threshold from 0.83 to
-        // 0.90.
+        // Version 162 must carry exactly its floor of 0.75; versions 170 and 360 need a threshold
+        // from their floor of 0.83 to 0.90.
+        val floor = floorFor(template.descriptorVersion)
         if (template.descriptorVersion == 162) {
-            require(template.threshold == LEGACY_THRESHOLD)
-        } else require(template.threshold in CURRENT_CALIBRATION_FLOOR..MAX_ACCEPT_THRESHOLD)
+            require(template.threshold == floor)
+        } else require(template.threshold in floor..MAX_ACCEPT_THRESHOLD)
     }
 
     val acceptThreshold: Float get() = template.threshold
@@ -55,7 +56,7 @@
         require(FaceGuardLocalFeatures.valid(probe))
         // Version 162 descriptors are compared starting at this offset
         val section =
-            if (descriptorVersion == 162) 2832 else
+            if (descriptorVersion == 162) LEGACY_SECTION_OFFSET else
                 0
         // Takes the highest score over all references, so one close enrollment sample is enough;
         // version 360 and above uses the current score, and older versions use compareValidated
@@ -91,17 +92,32 @@
         private const val CURRENT_POSE_PITCH_WINDOW_DEGREES = 12f
         private const val FINAL_REJECT_GAP = 0.08f
 
+        // Version 162 descriptors are compared from this offset, both here and in compare.
+        private const val LEGACY_SECTION_OFFSET = 2832
+
+        // The lowest threshold the constructor accepts for the version; for 162 it is the only one.
+        private fun floorFor(version: Int): Float =
+            if (version == 162) LEGACY_THRESHOLD else CURRENT_CALIBRATION_FLOOR
+
+        /**
+         * Checks that the samples agree with each other under the scoring of the given descriptor
+         * version and returns that version's floor: 0.75 for version 162, otherwise 0.83.
+         */
         fun calibratedThreshold(samples: List<FloatArray>, version: Int = 360): Float {
-            val calibrationFloor = CURRENT_CALIBRATION_FLOOR
+            val calibrationFloor = floorFor(version)
             require(samples.size in MIN_SAMPLES..MAX_SAMPLES && samples.all(FaceGuardLocalFeatures::valid))
             // Fills a symmetric matrix from the lower triangle only; the diagonal stays 0, so a
             // sample never matches itself.
             val scores = Array(samples.size) { FloatArray(samples.size) }
             for (left in samples.indices) for (right in 0 until left) {
-                val score = if (version >= 360) FaceGuardLocalFeatures.currentScore(samples[left], samples[right]) else FaceGuardLocalFeatures.compare(samples[left], samples[right]).score
+                val score = when {
+                    version >= 360 -> FaceGuardLocalFeatures.currentScore(samples[left], samples[right])
+                    version == 162 -> FaceGuardLocalFeatures.compareValidated(samples[left], samples[right], LEGACY_SECTION_OFFSET).score
+                    else -> FaceGuardLocalFeatures.compare(samples[left], samples[right]).score
+                }
                 scores[left][right] = score; scores[right][left] = score
             }
-            // Each sample's best match with another sample must reach 0.83. Two tight groups that
+            // Each sample's best match with another must reach the floor. Two tight groups that
             // never match each other still pass this check, so the reachability pass below is
             // needed.
             require(samples.indices.all { index -> samples.indices.filter { it != index }.maxOf { scores[index][it] } >= calibrationFloor }) { "Yüz kayıtları tutarsız. Yüzünüzü net biçimde yeniden kaydedin." }
